Building a reward row in the PK result dialog repeats the same text view setup and wrap-content layout setup for the label and the value. It also keeps the label's layout settings in a fragment-level field that only this code needs. Please simplify this so each piece of setup is written once and no layout state outlives a row. Rows must look exactly as they do now.

addItemView builds the label and the value in nearly identical steps: create a TextView, set a colour, set the text, add it to the parent with layout params. The params are also assembled twice, both wrap content in each direction and differing only in a left margin of 6 or 4. The label's copy sits in the itemParams field behind a null check, while the other is a local that the change icon and the value share. So two routes lead to the same kind of object, and a reader has to work out whether the difference means something. I see no sign that it does.

The real inputs to a text cell are its parent, text, colour and left margin, so I want one helper that takes exactly those. The change icon needs the same params but is an ImageView with its own visibility rule, so params creation goes into a second small helper that both can use. I considered keeping the field and adding a matching one for the margin of 4, but that only adds more fragment state to save a tiny allocation. With a handful of views per dialog, building params for each view is cheap, and it also stops several views from holding the same mutable object.

Take an item with label 金币, value +120 and colorRes -1. Today the label is white with a margin of 6, the change icon is set to GONE, and the value is drawn in #f4d022 with a margin of 4. With the helpers, the label call passes Color.WHITE and 6, the icon still fails the greater-than-zero check and is hidden, and the value call passes the parsed yellow and 4. For an item labelled 等级 with a positive colorRes, the icon gets its image and a margin of 4 in both versions. The only difference is that its params are no longer the same instance as the value's.

The order of the addView calls has to stay icon, label, change icon, value, because that order decides what appears from left to right. The colorRes branch stays as it is, and so does the remark about the yellow, which now sits above the value call. The itemParams field and its comment go, since nothing would fill it any more; it is private, so no other class can depend on it. PkForMarriageActivity only goes through show2, and nothing in that call is affected.

A test worth having would fill a slot from one item and check that it has four children in that order, with the right text and colours on the two text views. It should also compare left margins against CommonUtil.dpToPx for 6 on the label and 4 on the other two, and cover colorRes at -1, 0 and a positive id. Filling a second slot afterwards would confirm that its label gets the same margin as the first, now that no stored params are involved.

@@ -74,11 +74,6 @@
 	 */
 	private LinearLayout[] itemLayouts = new LinearLayout[4];
 	
-	/**
-	 * Shared by every label TextView and created lazily on first use.
-	 */
-	private LinearLayout.LayoutParams itemParams;
-	
 	private boolean newerGuide;
 
 	public static PkResultFragment newInstance(PkMarryData result, boolean newerGuide) {
@@ -149,16 +144,7 @@
 		ImageView ivIcon = new ImageView(getActivity());
 		ivIcon.setImageResource(item.iconRes);
 		parent.addView(ivIcon);
-		if(itemParams == null){
-			itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			itemParams.leftMargin = CommonUtil.dpToPx(getActivity(), 6);
-		}
-		TextView tvLabel = new TextView(getActivity());
-		tvLabel.setTextColor(Color.WHITE);
-		tvLabel.setText(item.labelText);
-		parent.addView(tvLabel, itemParams);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = CommonUtil.dpToPx(getActivity(), 4);
+		addItemText(parent, item.labelText, Color.WHITE, 6);
 		ImageView ivColor = new ImageView(getActivity());
 		// Only a positive resource id is drawn; both -1 and 0 hide the change icon.
 		if(item.colorRes >0){
@@ -166,12 +152,22 @@
 		} else {
 			ivColor.setVisibility(View.GONE);
 		}
-		parent.addView(ivColor, params);
-		TextView tvValue = new TextView(getActivity());
+		parent.addView(ivColor, createItemParams(4));
 		// The value text is drawn in a fixed yellow, distinct from the white label.
-		tvValue.setTextColor(Color.parseColor("#f4d022"));
-		tvValue.setText(item.valueText);
-		parent.addView(tvValue, params);
+		addItemText(parent, item.valueText, Color.parseColor("#f4d022"), 4);
+	}
+	
+	private void addItemText(LinearLayout parent, String text, int color, int leftMarginDp){
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(color);
+		textView.setText(text);
+		parent.addView(textView, createItemParams(leftMarginDp));
+	}
+	
+	private LinearLayout.LayoutParams createItemParams(int leftMarginDp){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = CommonUtil.dpToPx(getActivity(), leftMarginDp);
+		return params;
 	}
 	
 	private void buildItems(PkMarryData result){
